In the bookmark layer, one bad bookmark spoils all the others. If a single stored entry cannot be read, the whole list is emptied and the list view is not told about it. If deleting one checked bookmark fails, the remaining checked ones are never processed. A problem with one bookmark should affect only that bookmark, should be traceable in the log, and should leave the screen matching its data.

The loading code empties `bookmarks` in place and refills it from `arrBookmarkInfo`. Reading an entry and storing its `pageIndex` has no protection of its own, so a null element or one of the wrong type throws straight to the outer catch. That catch prints the trace and empties the list again, throwing away every good row already built. It also never calls `notifyDataSetChanged`, although the adapter shares this very list. A `ListView` whose data shrinks without a notification can throw an `IllegalStateException` at its next layout, so a handled error may come back as a crash somewhere less obvious.

Deletion has the same shape. For a row in state `CHECK`, `removeBookmark2(pageID)` is called with nothing around it to catch a failure. If the call throws, the loop ends there: the local row is not dropped, and checked rows still to come are never attempted. Whether the activity's removal really throws in practice still has to be checked, but this screen should not depend on it never doing so.

I want the failure contained at the level of one bookmark in both loops. While loading, fetching the entry and reading its page index go into a small try of their own; on failure I log the entry's position with the exception and continue. A plain null test would cover the likeliest case but not an element of the wrong type. I prefer this to widening the inner try that handles the date, because a bad date is a milder fault: the row is still usable for opening its page. While deleting, a failed call is logged with its page index and the loop continues before `bookmarks.remove(i)`, so the row remains in the list. Dropping it anyway would tell the user that a bookmark is gone when it probably is not.

The outer catch stays for anything that affects the list as a whole, such as a failure while sorting. It still empties the list, but now notifies the adapter afterwards, so the view shows an empty list instead of working from an outdated count. I use `Log.e` rather than the `debug`-guarded `Log.v`, since these are real failures and the position or page index is what makes them traceable.

Take three stored entries where the second is null. Today the first row is built, the null access throws, and `bookmarks` ends up empty; with the new handling it holds the first and third, and the log names entry 1. For deletion, suppose two checked rows have page indexes 7 and 3, 7 is handled first, and its removal throws. Today 3 is never attempted; afterwards 3 is removed and the row for 7 remains. A test should pin down both cases, and also that an entry with an unreadable date still gets its row and that a failure of the whole load leaves the adapter notified with no rows.

@@ -122,9 +122,17 @@
 				// Empties the list in place so the adapter keeps the same list reference.
 				bookmarks.removeAll(bookmarks);
 				for(int i=0; i<EzPdfActivity.viewerParam.contentInfo.arrBookmarkInfo.size(); i++) {
-					BookmarkInfo info = (BookmarkInfo)EzPdfActivity.viewerParam.contentInfo.arrBookmarkInfo.get(i);
+					BookmarkInfo info = null;
 					HashMap item = new HashMap();
-					item.put("id", info.pageIndex);
+					try {
+						info = (BookmarkInfo)EzPdfActivity.viewerParam.contentInfo.arrBookmarkInfo.get(i);
+						item.put("id", info.pageIndex);
+					}catch(Exception e) {
+						// Without a page index the row could neither be opened nor deleted, so only
+						// this entry is left out and the others still load.
+						Log.e("ipr", logTag+", loadBookmarks, skipped unreadable entry "+i, e);
+						continue;
+					}
 					item.put("checkbox_mode_for_ui", "NONE");
 					try {
 						// Parsing and reformatting normalises the stored text to the pattern; a
@@ -141,8 +149,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e("ipr", logTag+", loadBookmarks failed, showing an empty list", e);
 			bookmarks.removeAll(bookmarks);
+			// The adapter shares this list, so it has to hear about the emptying as well.
+			adapter.notifyDataSetChanged();
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -198,7 +208,14 @@
 			if(state.equals("CHECK")) {
 				// The activity deletes the bookmark by page index, and the local row is dropped
 				// straight after, so the list matches without a reload.
-				removeBookmark2(pageID);
+				try {
+					removeBookmark2(pageID);
+				}catch(Exception e) {
+					// The bookmark was probably not deleted, so its row stays in the list and the
+					// remaining checked rows are still processed.
+					Log.e("ipr", logTag+", removeBookmark("+pageID+") failed, row "+i+" kept", e);
+					continue;
+				}
 				if(debug)Log.v("ipr", logTag+", removeBookmark("+pageID+"), "+i);
 				bookmarks.remove(i);						
 			}else {
